An adapter subclass can choose the selected option's background color but not how strongly it shows, because the highlight opacity is fixed per theme. Let subclasses decide that opacity as well, so a survey style can use a stronger or fully solid highlight. Adapters that don't choose one must look as they do today.

When a row is selected, getView asks the subclass for a color through getSelectedBackgroundColor and then forces its alpha to 25 under the light theme or 50 otherwise. ColorUtils.setAlphaComponent replaces the alpha channel, so whatever opacity the subclass puts into its color is thrown away. A subclass that wants a solid highlight therefore has no way to get one through its color hook, short of repainting the container itself from a later hook such as updateSelectedIcon.

I want the opacity to be one more hook beside the color and icon ones, taking the same ViewHolder. It should not be abstract: DefaultMcqAdapter extends this class, and a new abstract method would break it and force every subclass to repeat the same two numbers. A concrete method that returns today's theme-based value keeps existing subclasses compiling and drawing the same highlight. Honoring the alpha already in the returned color would be another route, but a subclass that returns an opaque color today would suddenly get a solid row, so I rule that out.

With the theme choice inside the hook, the two branches in getView differ in nothing else and collapse into a single guarded setColor call. For a selected color of 0xFF0000FF, the present code paints 0x190000FF in the light theme and 0x320000FF otherwise, and the default hook gives exactly those results. A subclass that returns 128 gets 0x800000FF in either theme, and one that returns 255 gets the opaque color, neither of which is reachable through the color hook now.

The value has to stay within 0 to 255, since setAlphaComponent throws IllegalArgumentException outside that range. I state the range in the method's comment and don't clamp, so a wrong value shows up at once. A test should pin the default at 25 for the light theme and 50 for the other, and check that an overriding adapter's value reaches the container's color on a selected row while an unselected row still gets its own background color untouched.

@@ -110,15 +110,9 @@
         final boolean isItemSelected = position == selectedPosition;
 
         if (isItemSelected) {
-            // The selected color gets alpha 25 of 255 (about 10% opacity) in the light theme and
-            // 50 (about 20%) otherwise, giving a translucent highlight.
-            if (InstabugCore.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-                if (holder.container != null)
-                    DrawableUtils.setColor(holder.container, ColorUtils.setAlphaComponent(getSelectedBackgroundColor(holder), 25));
-            } else {
-                if (holder.container != null)
-                    DrawableUtils.setColor(holder.container, ColorUtils.setAlphaComponent(getSelectedBackgroundColor(holder), 50));
-            }
+            // The alpha hook replaces whatever alpha the selected color itself carries.
+            if (holder.container != null)
+                DrawableUtils.setColor(holder.container, ColorUtils.setAlphaComponent(getSelectedBackgroundColor(holder), getSelectedBackgroundAlpha(holder)));
             if (holder.answerText != null) {
                 holder.answerText.setTextColor(getSelectedTextColor(holder));
             }
@@ -221,6 +215,15 @@
     public abstract void updateUnselectedIcon(ViewHolder holder);
 
     /**
+     * Alpha, from 0 to 255, applied to the selected background color. The default is a translucent
+     * highlight: 25 (about 10% opacity) in the light theme and 50 (about 20%) otherwise. Subclasses
+     * may override it for a stronger or weaker highlight.
+     */
+    public int getSelectedBackgroundAlpha(ViewHolder holder) {
+        return InstabugCore.getTheme() == InstabugColorTheme.InstabugColorThemeLight ? 25 : 50;
+    }
+
+    /**
      * Caches the three child views of a row. Any of them may be null, and getView checks each one
      * before use.
      */
